UfUnit can convert a number between two units that the caller names, and a unit can say whether it is metric. Nothing tells a caller which unit to use for the other measurement system, so showing a value in metric or non-metric form means picking the target by hand. Callers should be able to ask for a value in either system and get back the number together with its unit. Values with no equivalent should come back unchanged.

isMetric is true for Meters, Kilometers, Kilograms, Liters and LitersPerMinute, and false for everything else. convert multiplies a number by the factor for an explicit originalUnit and targetUnit, and returns null when no factor exists. Between the two there is a gap: a caller who holds a Gallons value and wants it in metric learns from isMetric that Gallons is not metric, but nothing says that Liters is the unit to ask for. Each caller therefore has to keep its own pairing of units, and those pairings can drift apart.

The pairing is knowledge about the units themselves, so I put it on the enum, beside isMetric, as a nullable counterpart. It maps in both directions: Feet with Meters, Miles with Kilometers, Pounds with Kilograms, Gallons with Liters, and GallonsPerMinute with LitersPerMinute. I considered searching for any unit with a conversion factor and the opposite isMetric value, but lengths make that ambiguous, because both Feet and Miles are non-metric lengths. An explicit table keeps small lengths small and long ones long. I use by lazy because the entries refer to one another, and an eager initializer would run before the later entries exist.

On top of that, convertToSystem takes a number, a unit and a metric flag, and returns a Pair of the number and the unit it is now in. Returning the unit matters, because a bare Double would leave the caller guessing whether a conversion took place. It reuses convert, so there is still one path for the arithmetic. The target unit is fetched through getUnit with a locale that defaults to UfLocale.preferred, so a caller working in another locale can get a matching label. The default is not available from Java, so a Java caller has to pass the locale itself.

The units without a counterpart need care. Minutes reports isMetric as false, so a test on isMetric alone would try to convert it whenever metric is requested. Checking for a null counterpart first avoids that: 5.0 Minutes comes back as 5.0 Minutes for either flag. A value already in the requested system also comes back with the same number and the same unit instance. For 10.0 Gallons with metric true, today the caller must supply Liters to convert; with the new function the result is about 37.85 paired with the Liters unit. With metric false, the same input stays at 10.0 Gallons. If a pair ever lacked a factor, convert would give null, and I return the original number and unit, so that a number never carries the wrong label.

convert itself keeps its signature and results, which matters because a Double extension already delegates to it. Tests should pin down that every non-null counterpart points back to its origin, has the opposite isMetric value and has a conversion factor. They should also cover the Gallons case in both directions, plus Minutes, MegagramPerCubicMeter and PartPerMillion coming back untouched for both flag values.

@@ -44,6 +44,26 @@
                        this === Liters  || this === LitersPerMinute
         }
 
+        /**
+         * The unit to use for the same quantity in the other measurement system, e.g. Feet for
+         * Meters and Meters for Feet. Null when there is none.
+         */
+        val counterpart: UfUnitId? by lazy {
+            when (this) {
+                Feet             -> Meters
+                Miles            -> Kilometers
+                Meters           -> Feet
+                Kilometers       -> Miles
+                Pounds           -> Kilograms
+                Kilograms        -> Pounds
+                Gallons          -> Liters
+                Liters           -> Gallons
+                GallonsPerMinute -> LitersPerMinute
+                LitersPerMinute  -> GallonsPerMinute
+                else             -> null
+            }
+        }
+
         companion object {
             /**
              * Throws NoSuchElementException when no entry has this dbId.
@@ -228,6 +248,26 @@
                     ?: return null
             // For example, 3.0 with Miles to Feet gives 3.0 * 5280.0 = 15840.0.
             return number * factor
+        }
+
+        /**
+         * Expresses number in metric units when metric is true, and in non-metric units otherwise.
+         * The result pairs the number with the unit it is in. Both come back as given when the
+         * unit is already in that system or has no counterpart. For example, 10.0 Gallons with
+         * metric true gives about 37.85 Liters.
+         */
+        fun convertToSystem(number: Double, originalUnit: UfUnit, metric: Boolean,
+                            locale: UfLocale = UfLocale.preferred): Pair<Double, UfUnit> {
+            val targetId = originalUnit.unitId.counterpart
+            if (targetId == null || originalUnit.unitId.isMetric == metric) {
+                return Pair(number, originalUnit)
+            }
+
+            val targetUnit = getUnit(targetId.dbId, locale)
+            // Without a factor, keep the original so the number never carries the wrong unit
+            val converted = convert(number, originalUnit, targetUnit)
+                    ?: return Pair(number, originalUnit)
+            return Pair(converted, targetUnit)
         }
     }
 
